Every playback update posted by these tests carries the same discontinuity reason, 4. A player that ignored the reason and always stored 4 would still pass. The tests should post other reasons and check that each reported discontinuity keeps the reason its update carried.

The `apply` helper builds a `c1.c0_2.d_2`, sets `update.e = 4` unconditionally and posts it to the player with code 6. The only check on the reason is `assertEquals(4, player.E)` in the first playback test. Since the input is always 4, that check cannot tell a forwarded reason from a constant. The reason is probably the value the player reports with the discontinuity, so it is worth pinning with more than one value.

I want the reason to be something a test can choose. The smallest way is a second `apply` that takes the reason as a parameter. The existing three-argument `apply` delegates to it with 4. That keeps every current call, and so every current expectation, exactly as it is. I prefer this to changing all existing call sites: those tests are about ack draining and positions, not reasons, and stay easier to read without an extra argument. I also prefer it to a mutable field for the reason, which would leak between steps inside one test.

The new test starts the player with one pending ack. It applies a single update with acks 1, discontinuity true and reason 1, at 2_000_000 on a one-child timeline. As in the first test, the acks drain and the position is reported with the 500_000 window offset. So `reportedDiscontinuity` is true, `reportedPositionUs` is 2_500_000 and `player.E` should be 1. Today no test can post 1; with the current helper the same update would always carry 4 and leave `E` at 4. The test then sets `D` back to 1 and applies a second discontinuity with reason 2 at 3_000_000. That should report 3_500_000 and `E` equal to 2. This shows the reason is taken from each update and not fixed after the first one.

Both steps use positions different from the current one, so the discontinuity is really reported. That case is exercised separately by the same-position test. No existing assertion changes.

@@ -30,11 +30,15 @@
     }
 
     private c1.s0_2 apply(int acks, boolean discontinuity, c1.s0_2 info) {
+        return apply(acks, discontinuity, 4, info);
+    }
+
+    private c1.s0_2 apply(int acks, boolean discontinuity, int reason, c1.s0_2 info) {
         c1.c0_2.d_2 update = new c1.c0_2.d_2();
         update.b = info;
         update.c = acks;
         update.d = discontinuity;
-        update.e = 4;
+        update.e = reason;
         post(player, 6, update);
         return info;
     }
@@ -72,6 +76,20 @@
         apply(1, true, new c1.s0_2(timeline(1), period, 0, 0));
         assertFalse(player.reportedDiscontinuity);
         assertEquals(UNSET, player.reportedPositionUs);
+    }
+
+    @Test
+    public void playbackUpdateReportsTheDiscontinuityReasonItCarries() {
+        startPlayer(1);
+        apply(1, true, 1, new c1.s0_2(timeline(1), period, 2_000_000, 0));
+        assertTrue(player.reportedDiscontinuity);
+        assertEquals(2_500_000, player.reportedPositionUs);
+        assertEquals(1, player.E);
+        player.D = 1;
+        apply(1, true, 2, new c1.s0_2(timeline(1), period, 3_000_000, 0));
+        assertTrue(player.reportedDiscontinuity);
+        assertEquals(3_500_000, player.reportedPositionUs);
+        assertEquals(2, player.E);
     }
 
     @Test
